The card's renew label 立即续费 is drawn as a coloured pill, so it looks like a button, but tapping it does nothing and a screen cannot learn that the member wants to renew. Let the caller supply an action that runs when the pill is tapped, with the whole pill as touch area. Existing calls must keep compiling and show the same inert card.

The 立即续费 text gets its look from a modifier chain that applies a CircleShape background in colorFFD81BE0 and then a padding of 17dp at the sides and 4dp above and below. Nothing in that chain handles input, and the parameters of VipMembershipCard are only contentLayoutMightBeCustomized, scope and refreshLayout. A caller therefore has no way to react to a tap on the one element that invites it. The card should not decide what renewing means, so I want it to report the tap and leave navigation or payment to the caller.

The awkward part is the signature, because refreshLayout is the last parameter and is itself a function. If I appended an optional onRenewClick after it, a call written as VipMembershipCard(state, scope) { relayout() } would bind its trailing lambda to the new parameter and leave refreshLayout without a value. If I placed an optional parameter before refreshLayout, a purely positional call with three arguments would break instead. I do not know which form callers use, so I keep the three-parameter function and let it delegate to a four-parameter one. The latter takes onRenewClick before refreshLayout and has no default values, so a three-argument call can only resolve to the old form, and the trailing lambda means refreshLayout in both.

The new parameter is nullable rather than an empty lambda. With an empty lambda, every existing card would gain a ripple and be offered to accessibility services as clickable although nothing happens. With null, the conditional part contributes a plain Modifier, so the chain is effectively the present background followed by the present padding.

Modifier order matters for the active case. The clickable has to come before the padding, otherwise only the glyphs would respond and the 17dp side areas would be dead. The clip to CircleShape has to come before the clickable, otherwise the ripple would fill a rectangle behind the rounded pill. I keep the clip inside the same branch so that a card without a handler is not touched at all. For example, a tap 5dp in from the left edge of the pill, halfway up, lands in the padding. Under the present lines it has no effect. With onRenewClick = { openRenewal() } it calls openRenewal once, and with onRenewClick = null it still has no effect.

A Compose UI test should render the card with a counter as handler, click the node with the text 立即续费 and expect the counter to be 1. A second click close to the pill's side edge should also count, since that pins the order of clickable and padding. Another test should use the three-parameter form with a trailing lambda, assert that the label has no click action, and check that the lambda still arrives as refreshLayout. The delegation passes the same state and scope through, so the body should run once per pass as it does now.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,24 @@
 fun VipMembershipCard(
     contentLayoutMightBeCustomized: MutableState<Unit>,
     scope: ConstraintLayoutScope,
+    refreshLayout: () -> Unit
+) {
+    // Without a renew action the card is display only.
+    VipMembershipCard(
+        contentLayoutMightBeCustomized = contentLayoutMightBeCustomized,
+        scope = scope,
+        onRenewClick = null,
+        refreshLayout = refreshLayout
+    )
+}
+
+// onRenewClick runs when the renew pill is tapped; null leaves the pill inert. It stands before
+// refreshLayout so that a trailing lambda means refreshLayout in both overloads.
+@Composable
+fun VipMembershipCard(
+    contentLayoutMightBeCustomized: MutableState<Unit>,
+    scope: ConstraintLayoutScope,
+    onRenewClick: (() -> Unit)?,
     refreshLayout: () -> Unit
 ) {
     // Writing the shared state lets whatever reads it observe that the content was composed again.
@@ -139,8 +158,19 @@
                     text = "立即续费",
                     color = colorResource(id = R.color.colorFFFFFFFF),
                     fontSize = 12.sp,
+                    // The click area also comes before the padding, so the whole pill reacts, and
+                    // the clip keeps the press indication inside the pill.
                     modifier = Modifier
                         .background(colorResource(id = R.color.colorFFD81BE0), CircleShape)
+                        .then(
+                            if (onRenewClick != null) {
+                                Modifier
+                                    .clip(CircleShape)
+                                    .clickable(onClick = onRenewClick)
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(start = 17.dp, top = 4.dp, end = 17.dp, bottom = 4.dp)
                 )
             }
